The news tests mostly check counts. After a refresh, a pull or a header tap they only wait for 15 or 30 rows, so a reload that returned the wrong page, or a load more that kept paging from the old offset, would still pass. Nothing checks that a short pull leaves the list alone. Nothing checks that a recycled row takes on a new row's picture. Nothing checks that a failing feed stops retrying once the error shows, or that a second article parse replaces the first. The tests should pin down the content at each of these points.

Today the News tests rest almost entirely on `waitForArticles`. It waits until the adapter has the requested number of rows and is the one the list wraps. That proves a reload happened and finished. It does not prove what was loaded. `refreshButtonPullAndHeaderTapReloadTheFirstPage` goes from 30 to 15 three times and from 15 to 30 three times, and checks no row content on any of those steps.

That leaves a real hole in the paging. Load more presumably asks for the next range after whatever the list holds. A refresh has to reset that position as well as drop rows. Suppose a refresh rebuilt the first 15 but left the offset at 30. The next load more would still bring the count to 30, and `waitForArticles(30)` would pass. Row 15 would then hold some later article, probably the 31st, instead of the 16th. Under the present lines nothing would notice. I want every reload to be followed by a look at the rows it produced.

The rows have a pattern I can use. The first test shows row 0's summary as "Short summary ١ of the story." and row 15's, after load more, as "Short summary ١٦ of the story.". So position p carries summary p+1 in Arabic-Indic digits. That gives me ١٥ at position 14, the last row of the first page, and ٣٠ at position 29, the last of the second. Checking both ends of each page catches an off-by-one at a page boundary, which the single check at position 15 cannot. For example, if load more fetched 15 to 29 inclusive but kept a duplicate of row 14, position 15 would read ١٥ instead of ١٦. In the first test I therefore add checks that position 14 still reads ١٥ and position 29 reads ٣٠ after loading the second page.

To keep these checks short I add a `summary(position)` helper on top of the existing `row` and `text` helpers. I also add an `assertFirstPage` helper that checks positions 0 and 14. The refresh test calls `assertFirstPage` after each of its three reloads. After each load more that follows a reload, it checks that position 15 reads ١٦ again. With these checks a stale page, a stale offset or a half-rebuilt adapter each fail at the step that caused them.

The pull gesture is the next gap. The refresh test dispatches a 390 px drag, and its comment says that is more than the header's height, so it starts a refresh. The opposite case is untested: a drag well short of that should snap back without reloading. That is exactly the kind of threshold a change to the pull logic could break, by refreshing on any touch movement. I move the drag into a `drag(fromY, toY)` helper so both cases use the same sequence. The helper does the `setSelection(-list.getHeaderViewsCount())` and layout pass, then sends the down, move and up events. The comment about cancelling the header count moves with that code into the helper. The refresh test then calls `drag(10, 400)` with the same comment about 390 px that it has now.

The new short-pull test loads the second page, so a reload would be visible as a drop to 15, and keeps a reference to `news.adapter`. It then drags from 10 to 20 and lets the main thread run. Afterwards it asserts that the adapter is the same object, that the list still wraps it, that it still holds 30 rows, and that position 15 still reads ١٦. A negative check like this is only as good as the waiting before it. `Device.idle()` is what the first test already relies on before measuring positions, so I use it the same way.

To make sure the short drag did not leave the header stuck in some half-pulled state, the test ends with a full `drag(10, 400)`. It then expects the first page back. So under the new lines a 10 px drag keeps 30 rows, and a 390 px drag from the same place yields 15 rows starting at ١. I do not claim an exact header height anywhere. I only rely on 10 px being far below it, which the existing comment's reasoning about 390 px supports.

Row recycling is covered in one direction only. `aRecycledRowForAnArticleWithoutAPictureShowsNone` binds a row that has a picture, passes it back as convertView for a row without one, and expects no drawable. The reverse matters just as much for a scrolling list. A row first bound without a picture, then reused for a row with one, must load that picture and carry its address. If the adapter only cleared images and never set them on reuse, the existing test would pass and the list would show blank thumbnails after scrolling. The new test builds a `NewsLazyAdapter` with the same arguments as the existing one, but with the picture addresses swapped to "" and then the fetched picture. It binds position 0 with no convertView, passes that row back for position 1, and checks that the image's tag equals the picture address. It then waits for a drawable to appear.

For the failing feed, the present test waits for the dialog and then asserts `failing.count` is 2. It does not show that the retrying has stopped. A loop that kept going after showing the dialog would pass if the check happened to run early enough. Adding `Device.idle()` and asserting 2 again pins the count after the dialog is up. The message text and the first assertion stay exactly as they are.

`ArticleXMLHandler.getSitesList()` is called statically, so the parsed result probably lives in shared state rather than on the handler instance. That makes a second parse worth testing. A fresh handler must replace the title, description and picture address, not append to them or keep the old picture. In `arabicTextIsShapedAndArticleTagsStripped` I parse a second article with Title='plain', Description='no tags here' and MainPicUrl='v'. I expect the title unchanged because it has no quotes to blank. I expect the description to be "no tags here\nDate:2013-05-1410:00", the same suffix format the first case shows. I expect the picture to be "v" rather than "u". If the list were kept across parses, the picture would still read "u" or the description would carry over "x y".

I considered a separate test for load more after a refresh instead of adding checks inside the refresh test. The refresh test already performs load more after each kind of reload, so asserting the content there covers the button, the pull and the header tap with no extra setup. A separate test would just repeat that sequence.

I also considered extending `waitForArticles` to check the first row's summary itself. That would be wrong for its current callers. It is used after load more as well as after reloads, and the first test depends on it returning as soon as the count and wrapped adapter match. Keeping content checks in their own helpers leaves its meaning intact.

None of the existing assertions are dropped or loosened. The first test keeps its colour, time, title and position checks. The refresh test still waits for the same counts in the same order and only gains content checks. The recycled-row and failing-feed tests keep what they assert. The rest is additions: two helpers beside `text`, the pull helper the refresh test now uses, the short-pull test, the reverse recycling test, the second retry check and the second parse.

@@ -62,6 +62,27 @@
 
 	static TextView text(View row, int id) {
 		return (TextView) row.findViewById(id);
+	}
+
+	String summary(int position) {
+		return text(row(position), R.id.desc).getText().toString();
+	}
+
+	void assertFirstPage() {
+		// Both ends of the first page, so a reload that kept old rows or shifted them shows.
+		assertEquals("Short summary ١ of the story.", summary(0));
+		assertEquals("Short summary ١٥ of the story.", summary(14));
+	}
+
+	void drag(int fromY, int toY) {
+		// Passing minus the header count cancels the header count setSelection adds, so position
+		// 0, the header, is shown and the drag starts at the top.
+		list.setSelection(-list.getHeaderViewsCount());
+		list.layout(0, 0, 480, 800);
+		long now = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, toY, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
 	@Test
@@ -81,6 +102,9 @@
 		Device.tap(news, R.id.load_more);
 		waitForArticles(30);
 		assertEquals("Short summary ١٦ of the story.", text(row(15), R.id.desc).getText().toString());
+		// The first page is kept as it was and the second ends with the thirtieth article.
+		assertEquals("Short summary ١٥ of the story.", summary(14));
+		assertEquals("Short summary ٣٠ of the story.", summary(29));
 		Device.idle();
 		// Without a layout pass, getFirstVisiblePosition would not reflect the selection set after
 		// loading.
@@ -97,26 +121,46 @@
 		Device.tap(news, R.id.refresh_news);
 		// The refresh button drops the second page and goes back to the first 15 articles.
 		waitForArticles(15);
-
-		Device.tap(news, R.id.load_more);
-		waitForArticles(30);
-		// Passing minus the header count cancels the header count setSelection adds, so position
-		// 0, the header, is shown and the drag starts at the top.
-		list.setSelection(-list.getHeaderViewsCount());
-		list.layout(0, 0, 480, 800);
-		long now = SystemClock.uptimeMillis();
+		assertFirstPage();
+
+		Device.tap(news, R.id.load_more);
+		waitForArticles(30);
+		// A reload starts the paging again, so load more brings back the second page, not a
+		// third.
+		assertEquals("Short summary ١٦ of the story.", summary(15));
 		// A drag from y 10 to y 400 is 390 px, more than the header's height, so ACTION_UP starts
 		// a refresh.
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, 400, 0));
-		waitForArticles(15);
-
-		Device.tap(news, R.id.load_more);
-		waitForArticles(30);
+		drag(10, 400);
+		waitForArticles(15);
+		assertFirstPage();
+
+		Device.tap(news, R.id.load_more);
+		waitForArticles(30);
+		assertEquals("Short summary ١٦ of the story.", summary(15));
 		// Position 0 of the list's own adapter is the header, and tapping it refreshes as well.
 		list.getAdapter().getView(0, null, list).performClick();
 		waitForArticles(15);
+		assertFirstPage();
+	}
+
+	@Test
+	public void aShortPullDoesNotReload() {
+		Device.tap(news, R.id.load_more);
+		waitForArticles(30);
+		Object loaded = news.adapter;
+		// A drag of 10 px is far less than the header's height, so ACTION_UP lets the header
+		// spring back without a refresh.
+		drag(10, 20);
+		Device.idle();
+		assertTrue(news.adapter == loaded);
+		assertTrue(((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() == loaded);
+		assertEquals(30, news.adapter.getCount());
+		assertEquals("Short summary ١٦ of the story.", summary(15));
+
+		// A full pull from the same place still refreshes afterwards.
+		drag(10, 400);
+		waitForArticles(15);
+		assertFirstPage();
 	}
 
 	@Test
@@ -156,11 +200,29 @@
 	}
 
 	@Test
+	public void aRecycledRowForAnArticleWithAPictureShowsIt() {
+		View first = row(0);
+		String picture = (String) first.findViewById(R.id.image).getTag();
+		Device.waitUntil(() -> ((ImageView) first.findViewById(R.id.image)).getDrawable() != null);
+		// The reverse of the case above: the first row has an empty picture address, the second
+		// reuses the picture already fetched.
+		NewsLazyAdapter adapter = new NewsLazyAdapter(news, new String[] { "", picture }, new String[] { "a", "b" },
+				new String[] { "1", "2" }, new String[] { "10:00_false_false", "11:00_false_false" }, "i", "a", new String[] { "", "" });
+		// A row bound without a picture, passed back for row 1, must take on row 1's picture.
+		View recycled = adapter.getView(1, adapter.getView(0, null, list), list);
+		assertEquals(picture, recycled.findViewById(R.id.image).getTag());
+		Device.waitUntil(() -> ((ImageView) recycled.findViewById(R.id.image)).getDrawable() != null);
+	}
+
+	@Test
 	public void aFailingFeedIsTriedTwiceMoreThenSaysErrorInLink() {
 		News failing = Device.open(News.class, new Intent().putExtra("news", "http://config.example/missing?start=0&end=0")
 				.putExtra("article", "a").putExtra("images", "i"));
 		// The error dialog shows only after the retries; count records them, 2 here.
 		Device.waitUntil(() -> Device.dialogMessage().equals("Error in link please try later"));
+		assertEquals(2, failing.count);
+		// Once the dialog is up the feed is not tried again.
+		Device.idle();
 		assertEquals(2, failing.count);
 	}
 
@@ -182,5 +244,13 @@
 		// without its space are appended.
 		assertEquals("x y\nDate:2013-05-1410:00", ArticleXMLHandler.getSitesList().getDescription());
 		assertEquals("u", ArticleXMLHandler.getSitesList().getMainPicUrl());
+
+		// A second article replaces the first one entirely; a title without quotes and a
+		// description without tags come through as they are.
+		HomeAndGridsTest.parse(new ArticleXMLHandler(), "<Article Title='plain' Description='no tags here'"
+				+ " Date='2013-05-14 10:00' MainPicUrl='v'/>");
+		assertEquals("plain", ArticleXMLHandler.getSitesList().getTitle());
+		assertEquals("no tags here\nDate:2013-05-1410:00", ArticleXMLHandler.getSitesList().getDescription());
+		assertEquals("v", ArticleXMLHandler.getSitesList().getMainPicUrl());
 	}
 }
